There is no dependable way to tell whether the app as a whole is in the foreground. The only thing to go by is the count of resumed activities, and that falls to zero in the middle of every move from one screen to another, so anything built on it would mistake ordinary navigation for the user leaving. Callers should be able to ask whether the app is in the foreground, and be told once each time it comes there or leaves. Moving between the app's own activities, or rotating the device, must not count as leaving. Existing members keep their behaviour.

The object already hears every activity callback in the process, so it is the natural place to answer whether the app is in the foreground. What it offers today is activeActivities, whose own comment says it rises on resume and falls on pause, and that a handover goes 1 to 0 to 1. That zero looks exactly like the zero left when the user goes to the home screen. A caller would have to guess with a delay which of the two it is seeing, and would still have to poll, since nothing announces a change.

The cause is the pair of events being counted. Android pauses the old activity before it resumes the new one, so resumed activities always have a gap between them. Start and stop overlap the other way: the next activity starts before the previous one stops. At present onActivityStarted only refreshes currentActivity and onActivityStopped is empty, so the information passes through here and is dropped. Counting between start and stop gives a number that stays above zero through a handover.

I could redefine activeActivities to count starts, but it is public and its comment promises the resume and pause meaning, so I leave it alone and keep a separate private count. A timer that waits a moment after the last pause would also hide the gap, but it delays every real departure and needs a threshold that is only ever a guess. Start and stop need neither. They also treat a dialog-like activity from another app correctly: ours is paused but still partly on screen, and it stays in the foreground until it is stopped.

Take a handover from activity A to activity B. Under the present lines activeActivities reads 1, then 0 once A pauses, then 1 once B resumes. With the new count, startedActivities is 1 with A alone, 2 when B starts and 1 again when A stops. isInForeground is true throughout and no listener is called. If the user then goes home, B stops, the count reaches 0, isInForeground turns false and each listener gets false once.

Rotation is the case where start and stop are not enough. A recreated activity is stopped before its replacement starts, so the count really does go 1, 0, 1. The activity says so itself through isChangingConfigurations, so a stop with that flag set lowers the count but leaves isInForeground true. When the replacement starts, updateForeground(true) finds the value already true and returns without calling anyone.

If register runs after an activity has already started, that activity's stop arrives without a matching start. A plain decrement would leave the count at -1, and later stops would then miss zero, leaving the app marked as in the foreground for good. Holding the count at 0 or above lets it recover. Late registration can still misjudge the very first handover, so register belongs early in application start-up, which still has to be checked where it is called.

Listeners take a Boolean and hear only changes; a caller that wants the state at the time of adding reads isInForeground. On a start, currentActivity is set before the listeners run, so withActivity inside a listener reaches the activity that has just started. I iterate over a copy of the list so that a listener can remove itself while being called. Lifecycle callbacks arrive on the main thread, so I document that adding and removing belong there too instead of introducing locks. The link router only uses withActivity, which keeps its signature and body.

Tests should drive the registered callbacks directly. They should pin down one true on the first start, silence when B starts before A stops, one false on the last stop, silence across a stop with isChangingConfigurations set followed by a new start, and a correct start and stop cycle after an unmatched stop. One more should confirm that a removed listener hears nothing further. The opening comment also needs to mention the new duty and that the app counts as in the background until register is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recently created, started or resumed activity through one application-wide
- * lifecycle callback, and counts activities between resume and pause. Call register first; until
- * then currentActivity is empty and withActivity does nothing.
+ * lifecycle callback, counts activities between resume and pause, and tells listeners when the app
+ * as a whole comes to the foreground or leaves it. Call register first; until then currentActivity
+ * is empty, withActivity does nothing and the app counts as being in the background.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.lifecycle
 
@@ -28,6 +29,21 @@
         private set
 
     /**
+     * Activities between start and stop. In a handover the next activity starts before the
+     * previous one stops, so unlike activeActivities this does not touch 0 in between.
+     */
+    private var startedActivities: Int = 0
+
+    /**
+     * True from the first start until the last stop. A stop that only recreates the activity for
+     * a configuration change does not count as leaving.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * If the context is not an Application, the safe cast gives null and no callbacks are
      * registered.
      */
@@ -51,9 +67,16 @@
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                startedActivities += 1
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // An activity started before register stops without having been counted.
+                startedActivities = (startedActivities - 1).coerceAtLeast(0)
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,6 +88,25 @@
         registerActivityLifecycle(context.applicationContext!!)
     }
 
+    /**
+     * Calls the listener with true when the app comes to the foreground and with false when it
+     * leaves. Only changes are reported; read isInForeground for the state at the time of adding.
+     * Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners -= listener
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     inline fun withActivity(block: Activity.() -> Unit) {
         currentActivity.get()?.block()
     }
